The add-photo tile's Column expresses its layout in two places. The gap between icon and label is a separate empty child, while the centring sits in the Column's own arguments, and a one-use local for the label text comes between the children as well. Make the Column's arguments state the whole vertical layout, so its content is just the icon and the label. The tile must look the same.

The Column in lambda_3 fills the tile and centres its children with Arrangement.Center. The space between the icon and the text comes from a third child, a Spacer whose height is Spacing.xs. The comment above that Spacer has to explain both the gap and the centring, because neither the arrangement nor the Spacer describes the layout alone. After it comes addPhotoLabel, a local that is read once, on the second line below its declaration. A reader therefore passes two statements that draw nothing before reaching the second visible element.

Arrangement.spacedBy covers both concerns when it is given a space and an alignment. With Spacing.xs as the space and Alignment.CenterVertically as the alignment, the Column puts the gap between its children and centres them as a group. The alignment argument matters: spacedBy with only a space packs the children at the top, which would visibly move the content. Adding padding to the icon or the text would also remove the Spacer, but it would attach the gap to one child, although the gap belongs to the pair. I prefer the arrangement for that reason.

To check the geometry, I assume a tile 100 dp tall, an icon of 32 dp, a label of 16 dp and a Spacing.xs of 4 dp. Today the three children add up to 52 dp, so the icon starts at 24 dp, the Spacer covers 56 to 60 dp, and the label starts at 60 dp. With spacedBy, the two children plus one gap are again 52 dp, so the icon starts at 24 dp and the label at 60 dp. No gap is added after the last child, so the centre does not shift. Without the alignment argument, the icon would start at 0 dp and the label at 36 dp.

The case to watch is a tile too short for its content. At present the Spacer is measured like any other child and takes what height remains, and spacedBy limits its gap to the remaining height too, so I expect the same result there, though it is worth checking at a large font scale. The label still comes from stringResource(R.string.listing_photo_add) during composition, so passing it directly to Text changes neither its value nor the way it follows the locale. The primary colour and the labelMedium style also stay as they are. The Spacer and height imports lose their purpose and should go, while Alignment is already used for horizontalAlignment.

A Compose UI test could place the tile content in a box of fixed size and assert that the label's text is displayed. Pinning the geometry would need the bounds of both elements: the distance from the icon's bottom to the label's top should equal Spacing.xs, and the space above the icon should match the space below the label to within a pixel of rounding. The second assertion is the one that would catch a missing alignment.

@@ -9,9 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -66,7 +64,12 @@
     internal val lambda_3: @Composable () -> Unit = {
         Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            // The extra-small spacing keeps the label visually attached to the icon, while the
+            // alignment centres the pair in the tile.
+            verticalArrangement = Arrangement.spacedBy(
+                space = Spacing.xs,
+                alignment = Alignment.CenterVertically
+            ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon has no content description because the text label below it carries the
@@ -75,15 +78,12 @@
                 imageVector = Icons.Rounded.AddAPhoto,
                 contentDescription = null,
                 modifier = Modifier.size(Sizes.iconLg),
-                tint = MaterialTheme.colorScheme.primary)
-            // The extra-small spacing keeps the label visually attached to the icon while the
-            // Column centres the pair in the tile.
-            Spacer(modifier = Modifier.height(Spacing.xs))
+                tint = MaterialTheme.colorScheme.primary
+            )
             // The label is looked up from string resources each time the tile composes, so it
             // follows the device locale.
-            val addPhotoLabel = stringResource(R.string.listing_photo_add)
             Text(
-                text = addPhotoLabel,
+                text = stringResource(R.string.listing_photo_add),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelMedium
             )
